On the personal-centre screen, the promotion count query and the user role reload both drive the same loading indicator, and each hides it as soon as its own answer or error arrives. When the two overlap, whichever finishes first takes the indicator away while the other is still running, so the screen looks settled and then changes. The indicator should stay up until both have finished, whether they succeed or fail and in whichever order. Results and error messages must still reach the view as they do today, and a request running alone should behave as before.

The spread-number query and the user reload in checkoutUserRole follow the same pattern. Each calls mView.showLoading() in onStart, and each calls mView.hideLoading() in its error path and in onNext before passing the outcome to the view. The comment in the query even describes its show as paired with its own hide. That pairing holds only while one request runs at a time, because both talk to the same mView and hideLoading carries no hint of who is asking.

Take an overlap where the promotion query starts, the role reload starts, the role answers and then the count answers. Today the view gets showLoading, showLoading, hideLoading, onUserRoleSucc, hideLoading, promoteFlow. The first hideLoading arrives while the count is still pending, so the user sees a finished screen whose number then changes. With the new behaviour the sequence is showLoading, showLoading, onUserRoleSucc, hideLoading, promoteFlow, and the indicator goes only when the last answer is in.

The failure case is the same fault. If the role reload fails first, the present lines call hideLoading and then onUserRoleFail with the query still out. Afterwards onUserRoleFail still arrives with the same processed exception, but the indicator remains until the promotion query ends through onNext or onNeedProcessError. So the rule has to apply in all four finishing paths; covering only the successful ones would leave half the overlaps wrong.

I want the presenter to remember which of the two requests is outstanding, and to hide only when neither is. A single counter is the obvious alternative, but it is fragile: a request that starts and never reports back leaves it one too high for good, and every later hide is then swallowed. One boolean per request recovers better, because starting that request again sets the same flag to true and its next answer clears it. With only two requests sharing the indicator, two named fields also read more plainly than a collection of pending subscribers.

The flags have to change whether or not a view is attached. All the view calls in these two requests sit behind isAttach(), and if the clearing sat there too, an answer arriving while detached would leave its flag set and block the other request's hide later. So each flag is set in onStart and cleared outside the guard, while the actual hide stays inside it. In checkoutUserRole I clear the flag after the RxBus post, right where the view part begins, so the bus post and the order of the view calls around it stay put.

I leave showLoading alone, so it is still called once per started request. Since one hide now answers two shows, this relies on showLoading being harmless to repeat on an indicator that is already up. That is probably so, given that the first hide is what removes it today, but the view's implementation is worth checking. The callbacks touch the view directly, so they presumably all arrive on the main thread, and plain fields are enough without any locking.

Two limits remain. NeedLoginBaseSubscriber probably handles an expired login itself, without reaching onNeedProcessError; in that case the flag stays set until the same request runs again, and the other request's answer would not take the indicator down in the meantime. Today the indicator is likewise not hidden by the request that hit the expired login, so I accept that, but the base class deserves a look. Two overlapping runs of the same query also still share one flag, so the earlier answer can hide the indicator, just as it does now.

Tests should use a mocked view and drive the two subscribers by hand. They should pin down that no hideLoading happens after the first of two overlapping answers and exactly one after the second, in both orders and with an error in either position. A lone request should still give one showLoading and one hideLoading, with the hide ahead of promoteFlow or onUserRoleSucc. One more case should finish a request while detached, reattach, and check that the other request still hides. No public signature changes, so MeFragment, which is injected with this presenter, needs nothing new.

@@ -51,6 +51,18 @@
      */
     private List<Byte> levels = null;
 
+    /**
+     * True from the start of a spread-number query until its reply or its error arrives. Starting
+     * the query again only sets it again, so a run that never answered is not counted twice.
+     */
+    private boolean promotionLoading = false;
+
+    /**
+     * The same for the user reload in checkoutUserRole. Both requests share the view's one loading
+     * indicator.
+     */
+    private boolean userRoleLoading = false;
+
     @Inject
     MePresenter() {
         // Produces the list [1]. The explicit byte cast makes the element a Byte, matching the map
@@ -101,23 +113,26 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                // The flag is cleared in both the error path and onNext, attached or not. The
+                // indicator itself goes only when the user reload is not running either.
+                promotionLoading = true;
                 if(isAttach()){
-                    // showLoading here is paired with hideLoading in both the error path and
-                    // onNext.
                     mView.showLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                promotionLoading = false;
                 if(isAttach()){
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
 
             @Override
             public void onNext(Map<Byte, SpreadNumModel> maps) {
+                promotionLoading = false;
                 if(isAttach()){
                     PromoteMemberFlow flow = new PromoteMemberFlow();
                     // Picks the entry matching level == 1. The SpreadNumModel::new argument
@@ -127,12 +142,22 @@
                         return level == 1;
                     }, SpreadNumModel::new);
                     flow.setPromoteMemberCount(spreadNumModel.getMemberCount());
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.promoteFlow(flow);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the shared loading indicator unless the spread-number query or the user reload is
+     * still running. Call it only while a view is attached.
+     */
+    private void hideLoadingIfIdle() {
+        if (!promotionLoading && !userRoleLoading) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -141,13 +166,15 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                userRoleLoading = true;
                 if (isAttach()) mView.showLoading();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                userRoleLoading = false;
                 if (isAttach()) {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.onUserRoleFail(ExceptionUtils.processException(e));
                 }
             }
@@ -161,8 +188,9 @@
                 // The store and the bus are updated even when no view is attached. Only the view
                 // calls below are guarded.
                 RxBus.getDefault().post(currentUser);
+                userRoleLoading = false;
                 if (isAttach()) {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.onUserRoleSucc(user);
                 }
             }
